The add-house tests only ever order one kind of lock at a time. The locks helper fills a single device-type row, so nothing checks what happens when a landlord enters counts for two types on the same form. That case still has to work: the price confirm must add up every row, and the unpaid order must list each type with its own count.

I would like a test that orders two lock types on a new house and checks the total and both order entries. It should reuse the existing new-house setup instead of copying it.

Today `locks(Activity add, String type, String num)` looks up the form's device list, waits until `position(list, type)` finds a row labelled with that type, and sets that row's `num_num` field. One call fills one row.

Every test calls it once: `推拉锁` with 2 in the new-house test, `WiFi锁` with 1 in the existing-house test, and `推拉锁` with 1 in the checks test. So the form has never been submitted with more than one non-empty row. The price line is checked only as "2 locks, ￥398.0" and "1 lock, ￥199.0". The `typeNum` of an order is compared only against a one-element array. If the form sent just the row it found first, or priced only one row, no test would notice.

Filling two rows with the present helper needs two calls. That works, but a single call that takes type and count pairs reads better at the call site and matches how the order is stored: a list of name and num pairs.

I make `locks` varargs, `String... typeNums`, and walk the array two at a time. For each pair it does exactly what the old body did: wait for the row, then set its count. The three existing calls pass three arguments in the same shape, `add`, type, count. They therefore bind to the varargs form and do what they did before.

I also reject an odd number of strings with an `IllegalArgumentException`. A trailing type with no count is a slip in the test, not a case to skip silently. The lambda passed to `waitFor` captures a per-iteration local `type`, which is effectively final. It therefore compiles the same way the old parameter did.

The new test needs the whole new-house form filled in first: region, estate, area, layout, decoration, role and certificate photo. That setup is about twenty-five lines in `newHouseGoesFromAddressToDepositPayment`.

Copying it would leave two versions to keep in step. I move it into a static `newHouseForm()` that opens the choice screen, taps `select_tenants`, builds the form and fills everything but the locks, then returns the `AddHouseActivity`. The helper keeps the assertions that stood between those steps: the concatenated address text, the estate text and the relabelled certificate field. So the original test checks exactly what it did, only through a call.

The helper declares `throws Exception`, as the test methods do. That way none of the support calls it makes can break compilation.

`estate()` is already a helper of this kind. It sits at the bottom of the class, so I put `newHouseForm()` after it.

The new test, `newHouseOrdersSeveralLockTypes`, logs a landlord in and fills the form with `newHouseForm()`. It then calls `locks(add, "推拉锁", "2", "WiFi锁", "1")` and goes through `plan` with `长租套餐`.

The expected confirm follows from the two prices the other tests pin down. Two `推拉锁` cost ￥398.0 and one `WiFi锁` costs ￥199.0, so both types are priced at 199 per lock. Three locks should therefore show "您一共安装3把锁，即将支付￥597.0". By the same two-decimal formatting the first test checks (398.0 becoming "398.00"), the payment intent's amount should be "597.00".

On the backend side, the first unpaid order must carry the intent's `orderSn`, as in the other ordering tests.

I do not assume the order in which the form lists the device types in `typeNum`. That order probably follows the row order of the device list, which the tests do not fix. So the test strips spaces as before and checks two things: that the string contains both `{"name":"推拉锁","num":2}` and `{"name":"WiFi锁","num":1}`, and that parsing it as a `JSONArray` gives exactly two entries. Together these catch a missing type, a wrong count, or a duplicated row.

`WiFi锁` is already offered on the existing-house form. I expect the same device list on the new-house form, but that still has to be checked when the test first runs.

The failed-upload path is already covered by the new-house and checks tests, so the new test goes straight to a reachable upload. Nothing in the other tests changes. The first test now reaches `locks(add, "推拉锁", "2")` with an `add` built by the helper instead of inline.

Two comments need mending. The file header says `locks()` "types a count into one device-type row" and that "Both ordering paths" check the failed upload. With three ordering tests, the header now names the new-house and checks tests. It also describes the pair form and `newHouseForm()`.

The comment in `plan` lists the prices seen "in these tests" as 398.0 and 199.0. It gains 3 locks at 597.0.

@@ -2,11 +2,13 @@
  * Walks a landlord from the home screen's menu to the deposit payment screen, then checks the
  * created property and unpaid order on the backend. The static helpers chain the screens. choice()
  * opens SelectHouseStateActivity, estate() runs SeekAddressActivity and hands its result back to
- * the form, and locks() types a count into one device-type row. plan() picks the plan, confirms
- * the price and opens ContractActivity. The new-house test fills every field, the existing-house
- * test pages the house list before ordering locks, and the checks test reads each missing-field
- * toast in order. Both ordering paths also check that a failed photo upload shows a toast and
- * starts nothing.
+ * the form, and locks() types counts into one or more device-type rows, given as type and count
+ * pairs. newHouseForm() fills every field of a new house but the locks. plan() picks the plan,
+ * confirms the price and opens ContractActivity. The new-house test orders one lock type, the
+ * several-types test orders two on one form and checks the summed price and both order entries,
+ * the existing-house test pages the house list before ordering locks, and the checks test reads
+ * each missing-field toast in order. The new-house and checks tests also check that a failed
+ * photo upload shows a toast and starts nothing.
  */
 package com.evmebex.renthousesystem.houses;
 
@@ -73,19 +75,25 @@
         pick((ListView) popup().findViewById(R.id.equipment_lv), text);
     }
 
-    /** Types the lock count of the device type on the form. */
-    static void locks(Activity add, String type, String num) {
+    /** Types the lock counts on the form, given as device type and count pairs. */
+    static void locks(Activity add, String... typeNums) {
+        if (typeNums.length % 2 != 0) {
+            throw new IllegalArgumentException("device type and count pairs expected");
+        }
         ListView list = add.findViewById(R.id.listView);
-        // The device rows appear only after loading, so it waits until position() finds a row
-        // labelled with the type before setting that row's num_num field.
-        waitFor(() -> position(list, type) >= 0);
-        ((EditText) list.getChildAt(position(list, type)).findViewById(R.id.num_num)).setText(num);
+        // The device rows appear only after loading, so for each pair it waits until position()
+        // finds a row labelled with the type before setting that row's num_num field.
+        for (int i = 0; i < typeNums.length; i += 2) {
+            String type = typeNums[i];
+            waitFor(() -> position(list, type) >= 0);
+            ((EditText) list.getChildAt(position(list, type)).findViewById(R.id.num_num)).setText(typeNums[i + 1]);
+        }
     }
 
     /** Chooses the plan and confirms the price; returns the contract screen. */
     static ContractActivity plan(Activity add, String plan, String price) {
-        // title_right_tv submits the form; the price confirm carries the lock count and total, 2
-        // locks showing 398.0 and 1 lock 199.0 in these tests.
+        // title_right_tv submits the form; the price confirm carries the lock count and total, 3
+        // locks showing 597.0, 2 locks 398.0 and 1 lock 199.0 in these tests.
         tap(add, R.id.title_right_tv);
         choose(plan);
         confirm(price);
@@ -96,37 +104,7 @@
     public void newHouseGoesFromAddressToDepositPayment() throws Exception {
         // The landlord's token is kept to query the backend after the flow.
         Landlord me = new Landlord().in();
-        SelectHouseStateActivity state = choice();
-        tap(state, R.id.select_tenants);
-        Intent intent = started(state, AddHouseActivity.class);
-        AddHouseActivity add = Robolectric.buildActivity(AddHouseActivity.class, intent).setup().get();
-
-        tap(add, R.id.house_address);
-        // One region list serves province, city and district in turn, and the three picks build
-        // the concatenated address text.
-        ListView regions = popup().findViewById(R.id.address_lv);
-        pick(regions, "四川省");
-        pick(regions, "成都市");
-        pick(regions, "武侯区");
-        assertEquals("四川省成都市武侯区", ((TextView) add.findViewById(R.id.house_address)).getText().toString());
-
-        estate(add, "锦城花园", "2栋2单元301");
-        assertEquals("锦城花园2栋2单元301", ((TextView) add.findViewById(R.id.house_estate)).getText().toString());
-
-        type(add, R.id.house_area, "95");
-        tap(add, R.id.house_shi);
-        choose("3");
-        tap(add, R.id.house_wei);
-        choose("2");
-        tap(add, R.id.house_decorate);
-        choose("简装");
-        tap(add, R.id.house_role);
-        choose("我是业主(自然人业主)");
-        // The owner role relabels the document field as the property certificate; the non-owner
-        // role in the checks test relabels it as a lease contract.
-        assertEquals("房\t\t产\t证：", ((TextView) add.findViewById(R.id.house_tv)).getText().toString());
-        tap(add, R.id.house_pic);
-        pickPhoto(add, Color.rgb(40, 120, 200));
+        AddHouseActivity add = newHouseForm();
 
         locks(add, "推拉锁", "2");
         ContractActivity contract = plan(add, "长租套餐", "您一共安装2把锁，即将支付￥398.0");
@@ -160,6 +138,27 @@
         JSONObject order = ok("POST", "property", me.token, "payStatus", "0").getJSONArray("data").getJSONObject(0);
         assertEquals(pay.getStringExtra("orderSn"), order.getString("orderSn"));
         assertEquals("[{\"name\":\"推拉锁\",\"num\":2}]", order.getString("typeNum").replace(" ", ""));
+    }
+
+    @Test
+    public void newHouseOrdersSeveralLockTypes() throws Exception {
+        Landlord me = new Landlord().in();
+        AddHouseActivity add = newHouseForm();
+        // Two device types on one form: the confirm adds up their counts and prices, 3 locks at
+        // 199 each, and the amount is formatted to two decimals.
+        locks(add, "推拉锁", "2", "WiFi锁", "1");
+        ContractActivity contract = plan(add, "长租套餐", "您一共安装3把锁，即将支付￥597.0");
+        tap(contract, R.id.contract_yes);
+        Intent pay = started(contract, PayDepositActivity.class);
+        assertEquals("597.00", pay.getStringExtra("amount"));
+        // The unpaid order must name both types with their own counts; their order in typeNum is
+        // not fixed, so each entry is looked for and the entry count is checked.
+        JSONObject order = ok("POST", "property", me.token, "payStatus", "0").getJSONArray("data").getJSONObject(0);
+        assertEquals(pay.getStringExtra("orderSn"), order.getString("orderSn"));
+        String typeNum = order.getString("typeNum").replace(" ", "");
+        assertTrue(typeNum.contains("{\"name\":\"推拉锁\",\"num\":2}"));
+        assertTrue(typeNum.contains("{\"name\":\"WiFi锁\",\"num\":1}"));
+        assertEquals(2, new JSONArray(typeNum).length());
     }
 
     @Test
@@ -281,4 +280,40 @@
         // handed to the form with receiveResult, as the platform would deliver them.
         shadowOf(add).receiveResult(seekIntent, shadowOf(seek).getResultCode(), shadowOf(seek).getResultIntent());
     }
+
+    /** Opens the new-house form from the home and fills every field but the lock counts. */
+    static AddHouseActivity newHouseForm() throws Exception {
+        SelectHouseStateActivity state = choice();
+        tap(state, R.id.select_tenants);
+        Intent intent = started(state, AddHouseActivity.class);
+        AddHouseActivity add = Robolectric.buildActivity(AddHouseActivity.class, intent).setup().get();
+
+        tap(add, R.id.house_address);
+        // One region list serves province, city and district in turn, and the three picks build
+        // the concatenated address text.
+        ListView regions = popup().findViewById(R.id.address_lv);
+        pick(regions, "四川省");
+        pick(regions, "成都市");
+        pick(regions, "武侯区");
+        assertEquals("四川省成都市武侯区", ((TextView) add.findViewById(R.id.house_address)).getText().toString());
+
+        estate(add, "锦城花园", "2栋2单元301");
+        assertEquals("锦城花园2栋2单元301", ((TextView) add.findViewById(R.id.house_estate)).getText().toString());
+
+        type(add, R.id.house_area, "95");
+        tap(add, R.id.house_shi);
+        choose("3");
+        tap(add, R.id.house_wei);
+        choose("2");
+        tap(add, R.id.house_decorate);
+        choose("简装");
+        tap(add, R.id.house_role);
+        choose("我是业主(自然人业主)");
+        // The owner role relabels the document field as the property certificate; the non-owner
+        // role in the checks test relabels it as a lease contract.
+        assertEquals("房\t\t产\t证：", ((TextView) add.findViewById(R.id.house_tv)).getText().toString());
+        tap(add, R.id.house_pic);
+        pickPhoto(add, Color.rgb(40, 120, 200));
+        return add;
+    }
 }
